The example's printed output is pinned for only one record type, the single-field ProcessAssocRecordType. The other five types, with up to twelve fields each, are never run through the example. Nothing checks that their table line comes first or that their field lines follow in flds order.

I want every record type in the schema package run through the example. For each one, the first printed line should be its table name, and the field names on the following lines should match its fields in order. The existing exact-text check for ProcessAssocRecordType must stay as strict as it is.

Two tests cover this today. `givesTableAndColumnsInOrder` builds each of the six record types from its simple class name and compares `getName()` and the field names against a CSV row. `examplePrintsEachColumn` swaps `System.out` for a `ByteArrayOutputStream`, runs `AuditHostExample.main` with the full name of `ProcessAssocRecordType`, restores the stream in a `finally` and compares the whole text.

So the example's output is checked only for a record with one field. A record with many fields could lose a line, repeat one or change their order, and nothing would notice. `ControlRecordType`, with eleven fields, and `CustomProcessDataRecordType`, with twelve, are exactly where that would show.

I could copy the exact-text assertion for every type. That would mean writing out SQL type names, sizes and nullability for about fifty fields by hand, and the test shows those values only for `ExternalID`. Making them up would be guessing.

What the test already knows for sure is each record's table name and field names, from the record object itself. So the new parameterized test builds the record and runs the example on that record's class name. It then checks four things: the first line equals `getName()`; the number of lines is the field count plus the table line plus the empty string after the final newline; the last string is empty; and the name at the start of each tab-indented line, up to the first space, matches the field names in array order. The existing exact-text test stays as it is, so type, size and flag are still pinned exactly for one case.

To avoid repeating the capture code, the redirect-run-restore sequence moves into a private helper that returns the captured text. The existing test then calls that helper, with the same expected string. Building a record from a simple class name also becomes a helper, used by the CSV test and the new test. Its comment about the package prefix and `ClassNotFoundException` moves with the code, so it still describes what happens.

For `ProcessAssocRecordType`, the example prints "WMPROCESSASSOC\n\tExternalID VARCHAR 300 nullable=false\n". Splitting on "\n" with a limit of -1 gives three strings: the table, the field line and a trailing empty string. One field plus two is three, the first line is "WMPROCESSASSOC", and the name taken from the middle line is "ExternalID". All four checks pass. For `ProcessTransitionRecordType`, the test expects seven strings: "WMPROCESSTRANSITION", five field lines starting with InstanceID through TargetStepID, and the empty tail. Today nothing checks this.

There are some edge cases. If a line lacks the leading tab or has no space, the whole line goes into the compared list, so the failure message shows the bad line rather than a cut-off piece. A null field maps to a null name, the same way the CSV test handles it, so the lists simply differ instead of throwing. A missing final newline makes the last element non-empty, which throws off the count, because the string is split with -1 and nothing is trimmed.

The new test assumes the example prints any record type, not just the one it is currently run with. That is probably true, since `main` takes the class name as its argument, but it is the first thing the new cases will show. The test expects "\n" line endings, as the existing expected string already does. Only `ValueSource` needs a new import. `Arrays` and `List` are already imported, and the existing assertions all keep their current strictness.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.webmethods.sc.auditing.api.WmAuditRecordType;
 import com.wm.monitor.example.AuditHostExample;
@@ -38,10 +39,8 @@
 	})
 	public void givesTableAndColumnsInOrder(String className, String table, String columns) throws Exception
 	{
-		// The CSV gives only simple class names, so the package prefix is added here; a renamed or
-		// moved class fails with ClassNotFoundException.
-		WmAuditRecordType record = (WmAuditRecordType)
-			Class.forName("com.wm.monitor.util.schema." + className).getDeclaredConstructor().newInstance();
+		// The CSV gives only simple class names; create adds the package prefix.
+		WmAuditRecordType record = create(className);
 		assertEquals(table, record.getName());
 		// A null field maps to a null name, so it shows up in the list comparison instead of
 		// throwing. For example, "ExternalID" splits into a one-element list.
@@ -55,20 +54,62 @@
 	@Test
 	public void examplePrintsEachColumn() throws Exception
 	{
+		// One table line, then one tab-indented line for each field.
+		assertEquals("WMPROCESSASSOC\n\tExternalID VARCHAR 300 nullable=false\n",
+			printExample(ProcessAssocRecordType.class.getName()));
+	}
+
+	/**
+	 * For every record type the example prints the table first, then one tab-indented line per
+	 * field that starts with the field's name, in the order of its flds array.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings =
+	{
+		"ControlRecordType",
+		"CustomProcessDataRecordType",
+		"ProcessAssocRecordType",
+		"ProcessRecordType",
+		"ProcessStepRecordType",
+		"ProcessTransitionRecordType"
+	})
+	public void examplePrintsEveryRecordType(String className) throws Exception
+	{
+		WmAuditRecordType record = create(className);
+		// The text ends with a newline, so the split leaves one empty string after the last field line.
+		String[] lines = printExample(record.getClass().getName()).split("\n", -1);
+		assertEquals(record.getFields().length + 2, lines.length);
+		assertEquals(record.getName(), lines[0]);
+		assertEquals("", lines[lines.length - 1]);
+		// A line without the tab or a space stays whole, so the mismatch shows the full line.
+		assertEquals(Arrays.stream(record.getFields()).map(f -> f == null ? null : f.getName()).toList(),
+			Arrays.stream(lines, 1, lines.length - 1)
+				.map(l -> l.startsWith("\t") && l.indexOf(' ') > 0 ? l.substring(1, l.indexOf(' ')) : l).toList());
+	}
+
+	private static WmAuditRecordType create(String className) throws Exception
+	{
+		// The tests give only simple class names, so the package prefix is added here; a renamed or
+		// moved class fails with ClassNotFoundException.
+		return (WmAuditRecordType)
+			Class.forName("com.wm.monitor.util.schema." + className).getDeclaredConstructor().newInstance();
+	}
+
+	private static String printExample(String recordClass) throws Exception
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer.
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
-			AuditHostExample.main(new String[] { ProcessAssocRecordType.class.getName() });
+			AuditHostExample.main(new String[] { recordClass });
 		}
 		finally
 		{
 			// Restoring in finally keeps a failing run from redirecting later output.
 			System.setOut(out);
 		}
-		// One table line, then one tab-indented line for each field.
-		assertEquals("WMPROCESSASSOC\n\tExternalID VARCHAR 300 nullable=false\n", printed.toString());
+		return printed.toString();
 	}
 }
